The comment list under a broadcast program never signals that it has reached its end. The "load more" button stays visible after the last page has arrived, and every further tap sends another request and flashes the loading dialog for nothing. Tapping twice before the first page answers asks for the same offset twice and shows the same comments twice. The list should know when no comments are left, hide the button then, and ignore load-more taps while one is still pending. A later pull-to-refresh should restore the button if more comments turn up.

Today the "load more" click listener sets position to mAdapter.getCount() and calls loadMoreComment. That method sets isLoadMore to true and calls requestComment. requestComment opens the loading dialog and asks the server for size rows starting at position. When the answer comes back it stores the parsed page in comments and calls refreshUI. refreshComment then appends the page through addComments, or replaces the rows through reloadComments, depending on isLoadMore. Nothing anywhere records whether the server has anything left to give. The listener has no condition of any kind.

That causes two visible problems. The first is the end of the list. Take a program with 7 comments and the page size of 5. The first page fills the adapter with 5 rows. A tap sends position 5 and gets back 2 rows, so the list now holds 7. A further tap sends position 7 and gets back an empty page. addComments ignores an empty page, so the rows stay as they are. But the button is still there, and every further tap repeats the same empty round trip, with the loading dialog opening and closing each time. The user gets no sign that the list is complete.

The second problem is a double tap. position is read from the adapter when the tap happens, and the adapter only grows when an answer arrives. So two quick taps with 5 rows shown both send position 5. Both answers carry the same 5 rows, and both go through addComments, so the list shows those rows twice. The shared requestCount keeps a single dialog up across both requests, but it does nothing to stop the second request.

What I want is two pieces of state next to the existing flags. hasMoreComment says whether the server may still hold comments past the rows shown. isLoadingMoreComment is set while a load-more request waits for its answer. A small private check, canLoadMoreComment, combines them: a load more is allowed only when hasMoreComment is true and isLoadingMoreComment is false. The click listener consults this check before it touches position. That way a refused tap cannot move the offset that a pending request has already sent. loadMoreComment consults the check too, so the rule holds no matter which path reaches it. It then sets the lock before calling requestComment.

The end of the list is decided from the page that comes back. A page shorter than size must be the last one. In the example above, the 2-row answer at position 5 gives 2 < 5, so hasMoreComment becomes false. A null page from the parser counts as the end as well. The check is comments.size() >= size, so a full page keeps the button. I considered using the comment count from detail instead, which refreshCommentNumber already shows. I rejected it for three reasons. It is a String. updateCommnetNumber overwrites it from outside. And it is missing whenever checkUserCanRad refuses the detail, while showContent still requests the comments in that case. The page length is always at hand in the comment answer, so it is the more reliable signal.

The cost of using page length is one extra request when the total is an exact multiple of size. With exactly 5 comments, the first page is full, the button stays, and one tap returns an empty page. Only then does hasMoreComment turn false and the button disappear. That is one wasted request instead of an endless series, and I accept it.

The lock has to be released by the right answer. Pull-to-refresh calls reloadComment, which sets isLoadMore to false. If that happens while a load more is pending, the pending load-more answer will read isLoadMore as false by the time it arrives. To keep track of which request it answers, requestComment captures the mode in a final local, isLoadMoreRequest, when the request is sent. Only an answer whose request was a load more clears isLoadingMoreComment. The release happens before the success check, next to the existing onRefreshComplete and dismissLoadingDialog calls. So a failed load more also frees the lock, and the button, which is still visible, can be tapped again to retry. hasMoreComment changes only on a successful answer, so a network failure never hides the button.

The button's visibility is set in refreshComment, which refreshUI already runs after every successful comment answer and in onResume. A new private method, refreshLoadMoreButton, shows b01_content_load_more when hasMoreComment is true and hides it otherwise. It runs after the placeholder/list branch, so it applies in both branches. Because hasMoreComment is set before refreshUI, which returns early when the fragment is not added, an answer that arrives while detached still updates hasMoreComment. The button then catches up at the next refreshUI, just as the stored comments page does today.

I keep the rule to hasMoreComment alone and do not also hide the button for an empty adapter. If the very first comment request fails, the adapter is empty but hasMoreComment is still true. The button then behaves as it does today, and a successful empty first page hides it. I also do not hide the button while a load more is pending. The loading dialog already covers that time, and the lock makes a stray tap harmless.

Reloads reset the state naturally. A pull-to-refresh sends a reload, and the answer sets hasMoreComment again. A full page of 5 turns it back on and shows the button, and a short page keeps it off. There is one odd case: a reload that returns an empty page while rows are already shown. reloadComments keeps the old rows in that case, but hasMoreComment becomes false, so the old rows stay with no button under them. I think that is right, since the server just said it has nothing from offset 0. Pulling again recovers if that answer was wrong.

I also add a public read-only hasMoreComment() next to the other small state getters such as isLoaded and isDownLoading. A surrounding pager or a test can then ask whether the list is complete without touching the view. Nothing existing changes for the current callers. setContentItem, getBroadcastId, getBroadcastUrl, setDownLoading and getItem keep their behaviour. showContent still requests the detail and comments exactly as before. reloadComment stays public and unchanged, so a caller that reloads after posting a comment gets fresh end-of-list state from the answer.

One path deserves a note. setUserVisibleHint can call showContent again while isLoaded is false, and that path calls requestComment with whatever isLoadMore and position were last set. This is the same as today. The only new effect is that if isLoadMore happens to be true, the answer also clears isLoadingMoreComment. Clearing a lock that is not held is harmless.

A test should pin down the following, using the same pager the reader test already drives through showContent. After a first page of 5, a second tap before the answer sends no second request, and the adapter never holds the same comment twice. After a page of fewer than 5 rows, the load-more view is gone and hasMoreComment() returns false. A failed load more leaves the button visible and lets the next tap send a request at the same offset. A pull-to-refresh that returns a full page brings the button back.

@@ -94,6 +94,16 @@
     private boolean isLoadingShow = false;  //加载动画是否显示
     private boolean isLoadMore = false;     //是否加载更多
     /**
+     * Whether the server may still hold comments past the rows shown. It is set from each
+     * successful comment answer: a page shorter than size means the list has reached its end.
+     */
+    private boolean hasMoreComment = true;  //是否还有更多评论
+    /**
+     * Set while a load-more request is waiting for its answer, so that a second tap cannot ask for
+     * the same offset again and append the same page twice.
+     */
+    private boolean isLoadingMoreComment = false;   //加载更多请求是否进行中
+    /**
      * Only stored and read through its getter and setter; nothing in this class changes it.
      */
     private boolean isDownLoading = false;
@@ -154,6 +164,11 @@
         // 加载更多的点击事件
         query.id(R.id.b01_content_load_more).clicked(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A tap while a page is still on its way, or after the last page has arrived,
+                // sends nothing; position is left as it is for the pending request.
+                if (!canLoadMoreComment()) {
+                    return;
+                }
                 // The next page starts right after the rows already shown; with 5 rows shown,
                 // position becomes 5.
                 position = mAdapter.getCount();
@@ -187,8 +202,27 @@
      * 加载更多评论
      */
     private void loadMoreComment() {
+        if (!canLoadMoreComment()) {
+            return;
+        }
         isLoadMore = true;
+        isLoadingMoreComment = true;
         requestComment();
+    }
+
+    /**
+     * Whether a load more may be sent now: the last answer left more comments to fetch and no
+     * load-more request is still waiting for its answer.
+     */
+    private boolean canLoadMoreComment() {
+        return hasMoreComment && !isLoadingMoreComment;
+    }
+
+    /**
+     * 是否还有更多评论可以加载
+     */
+    public boolean hasMoreComment() {
+        return hasMoreComment;
     }
 
     /**
@@ -230,6 +264,9 @@
 
     private void requestComment() {
         showLoadingDialog();
+        // Remembered per request, so only the answer to a load more releases the load-more lock,
+        // even if a reload is sent while it is pending.
+        final boolean isLoadMoreRequest = isLoadMore;
         // position and size are read when the request is sent, so a later tap affects only the
         // next request.
         Request.getCommentlistcomments(mItem.getId(), String.valueOf(position), String.valueOf(size), new Post.Listener() {
@@ -240,12 +277,19 @@
                 // detail answer does not end it.
                 mRefreshScrollView.onRefreshComplete();
                 dismissLoadingDialog();
+                // A failed load more also releases the lock, so the user can tap again to retry.
+                if (isLoadMoreRequest) {
+                    isLoadingMoreComment = false;
+                }
 
                 if (isSuccess && result.isNormalSuccess()) {
                     // The parsed page waits in comments until refreshComment uses it. If the
                     // fragment is detached, refreshUI returns early and the page stays until the
                     // next refreshUI, such as the one in onResume.
                     comments = ParseUtil.parseCommentDetails(result.getData());
+                    // A page shorter than size is the last one; for example, 3 rows against a
+                    // size of 5 means nothing is left to fetch.
+                    hasMoreComment = comments != null && comments.size() >= size;
                     refreshUI();
                 }
             }
@@ -387,6 +431,16 @@
             // A page is shown once; a later refresh does not add it again.
             comments = null;
         }
+        // The load-more button follows the last answer, whichever branch ran above.
+        refreshLoadMoreButton();
+    }
+
+    /**
+     * 根据是否还有更多评论显示或隐藏加载更多按钮
+     */
+    private void refreshLoadMoreButton() {
+        // Hidden once the last page has arrived; a later reload with a full page shows it again.
+        query.id(R.id.b01_content_load_more).visibility(hasMoreComment ? View.VISIBLE : View.GONE);
     }
 
     /**
